The native parts test covers the friends list only with a friend who stays online, a filter that always finds someone, and a recipient check that only ever fails. Three paths are never exercised. A friend who leaves the chat should move to the offline group on the next load, lose the away text and get the offline menu. A filter matching no name should empty the list, and clearing it should bring everyone back. Correcting a wrong recipient should hide the error and let the mail go out. Cases for all three are wanted.

The friends-list tests start from the same situation each time. goOnline puts alice's ChatPeer online with the away text "Kaffeepause", bob logs in and the list shows alice under "Jetzt online" and dieter under "Alle anderen". The peer is closed only in tearDown, after the assertions have run. So nothing checks what happens when a friend goes offline while bob's app is running. The online state feeds the grouping, the away text in userAdditional and the size of the popup menu. That transition is the thing most likely to go wrong if the reload keeps stale chat state.

I add a test that opens the list with alice online and confirms her row's header is "Jetzt online". It then closes the peer itself and sets chatClient to null, so tearDown, which closes only a non-null peer, has nothing left to close. I wait until server.chat.connsOf for alice's account is empty. goOnline already reads that list through get(0), so it is probably a List, and an empty one means the stand-in has dropped the connection. Next I call main.getUserInfo().setup(), the same reload the filter test uses to bring carla in. Then I wait until the list has two rows again and the first row's header reads "Alle anderen".

That wait condition tells the states apart. Before the reload, row 0 is alice with the header "Jetzt online". After it there is no online group, so whichever friend comes first carries "Alle anderen". Just waiting for two rows would pass at once, because the list already has two rows before the reload.

After the reload the test looks up alice's row by name, not by position. With both friends in one group, the order within it is not something this file settles. I add a small helper, rowOf, that walks the laid-out rows from rows() and returns the one whose userName matches. It fails with an assertion if there is no such row. For her row I check that userAdditional no longer contains "Abwesend" and still contains "Geburtstag: 12.04.1995", the detail the existing test shows after the away line.

I do not hard-code the whole text, because I only know the online form "Abwesend: Kaffeepause\nGeburtstag: 12.04.1995\nalice@example.org\n". Saying the offline form is exactly the rest of that would be a guess about the formatting. The two containment checks pin down the behaviour that matters: no stale away text, and the details are kept.

Last, a tap on her row should now give the offline menu. The existing test shows dieter's offline menu has four items with "Profil" first. The online menu starts with "Dialog starten". I assert size 4 and "Profil" at index 0. I use list.getPositionForView(alice) for the tap position, as the stream test does for the blog row, because alice's position after the reload is not fixed.

The filter checks only ever narrow the list to one match. Nothing covers a query that matches nobody, or clearing the query again. Either one can break on its own, for example an empty result that keeps stale rows, or an empty query that is treated as a filter and not as a reset. Right after the "die" filter leaves dieter as the only row, I check that this row now carries the "Alle anderen" header. It is the first row shown, so header() should find it in the wrapper, just as it found "Jetzt online" on row 0 before. Then I set the query to "xyz", which no name contains, and wait for zero rows. I set it to "" and wait for two rows with alice first, then set "die" again and wait for one row.

That final "die" matters. The rest of the existing test adds carla, reloads and waits for the adapter count to reach 3 while "die" is the active query. I keep that state exactly as it was so the later steps behave as they do today.

The recipient test has the mirror gap. It types "bob, niemand", sees "Diesen Nutzer gibt es nicht: niemand", sends and finds no new mail. It never shows that fixing the field clears the error, or that the editor can send after a refused check.

The focus sequence that triggers the check is written inline there: requestFocus on recipients, setText, then requestFocus on textEditor. A second test needs the same sequence twice, so I move it into a helper, enterRecipients(write, names). The comment that explains the focus trick goes with it. The old test calls the helper with "bob, niemand", keeps its error TextView and all its assertions, and drops the recipients local that only the inline lines used.

The new test opens "/mail/create" as alice and enters "bob, niemand". It waits for the error, then enters just "bob" and waits until the error is no longer VISIBLE. I compare against VISIBLE and not against GONE, because I do not know whether the editor hides the view as GONE or INVISIBLE.

From there it follows the path of the successful mail test. It takes bob's unread count, types "Doch nur an bob", clears the scripts and taps "Absenden". It expects a renderPage for "/mail/" and mails to grow by one. The mail at index mailsBefore should read "alice bob Doch nur an bob" as from, to and text. bob's unread count should go up by one. I take the unread count only after the error has gone. The failed attempt never sends anything, but reading the count close to the send keeps the comparison tight.

Two edge cases need care. Closing the peer inside the test must not leave tearDown closing it a second time, which is why I reset chatClient to null. Calling requestFocus on recipients when it already has focus is not a problem. The second enterRecipients call still sets the text and then moves focus to the editor, and that move is the event the check hangs on.

Under the present lines, a reload that kept alice online would go unnoticed. Under the new lines the wait for "Alle anderen" on row 0 would time out. A query of "xyz" is never tried today. With the new lines it must leave zero laid-out rows, and "" must give back two. A corrected recipient field of "bob" is never tried either, and it must now produce exactly one new mail from alice to bob.

Nothing outside this test file changes. The existing assertions all stay as they are, and helpers other files might use keep their names.

@@ -166,6 +166,16 @@
 		search.setQuery("die", false);
 		TestSupport.waitFor("the filtered list", () -> rows(list).size() == 1);
 		assertEquals("dieter", name(rows(list).get(0)));
+		// the only match is the first row shown, so it carries the header of its group
+		assertEquals("Alle anderen", header(rows(list).get(0)));
+		// a query no name contains leaves no row, and an empty query brings both friends back
+		search.setQuery("xyz", false);
+		TestSupport.waitFor("no friend", () -> rows(list).isEmpty());
+		search.setQuery("", false);
+		TestSupport.waitFor("both friends again", () -> rows(list).size() == 2);
+		assertEquals("alice", name(rows(list).get(0)));
+		search.setQuery("die", false);
+		TestSupport.waitFor("the filtered list again", () -> rows(list).size() == 1);
 
 		// carla becomes a friend and the list is loaded again: filtering finds her
 		SiteServer server = App.server();
@@ -223,6 +233,37 @@
 	}
 
 	@Test
+	public void aFriendWhoLeavesTheChatIsListedAmongTheOthersAfterTheNextLoad() throws Exception {
+		chatClient = goOnline("alice", "alice123", "Kaffeepause");
+		MainActivity main = App.login("bob", "bobpass1");
+		PartFriends friends = open(main, "/mobile/friends", PartFriends.class);
+		ListView list = ((StickyListHeadersListView) friends.getView()).getWrappedList();
+		TestSupport.waitFor("two friends", () -> rows(list).size() == 2);
+		assertEquals("Jetzt online", header(rowOf(list, "alice")));
+
+		// alice's chat client leaves here, so tearDown has nothing left to close
+		SiteServer server = App.server();
+		chatClient.close();
+		chatClient = null;
+		TestSupport.waitFor("alice offline", () -> server.chat.connsOf(server.account("alice")).isEmpty());
+
+		// the next load of the user info brings a friends list without an online group
+		main.getUserInfo().setup();
+		TestSupport.waitFor("alice among the others", () -> rows(list).size() == 2
+				&& "Alle anderen".equals(header(rows(list).get(0))));
+		View alice = rowOf(list, "alice");
+		String additional = ((TextView) alice.findViewById(R.id.userAdditional)).getText().toString();
+		// Without a chat connection there is no away text, only the account's details.
+		assertTrue(additional, !additional.contains("Abwesend") && additional.contains("Geburtstag: 12.04.1995"));
+
+		// her menu is now the offline one: four items with the profile first, no dialog
+		list.performItemClick(alice, list.getPositionForView(alice), 0);
+		Menu menu = friends.popupMenu.getMenu();
+		assertEquals(4, menu.size());
+		assertEquals("Profil", menu.getItem(0).getTitle().toString());
+	}
+
+	@Test
 	public void aMailToAFriendIsPreviewedSentAndCountedForTheRecipient() {
 		SiteServer server = App.server();
 		// Counts are taken before sending, so the checks below compare against these numbers
@@ -254,12 +295,8 @@
 		int mailsBefore = server.mails.size();
 		MainActivity main = App.login("alice", "alice123");
 		PartMailWrite write = open(main, "/mail/create", PartMailWrite.class);
-		TextView recipients = (TextView) write.findViewById(R.id.recipients);
 		TextView error = (TextView) write.findViewById(R.id.error_recipients);
-		// Moving focus away from the recipients field triggers the check of the names typed there.
-		recipients.requestFocus();
-		recipients.setText("bob, niemand");
-		write.findViewById(R.id.textEditor).requestFocus();
+		enterRecipients(write, "bob, niemand");
 		TestSupport.waitFor("the recipient error", () -> error.getVisibility() == View.VISIBLE);
 		assertEquals("Diesen Nutzer gibt es nicht: niemand", error.getText().toString());
 
@@ -269,6 +306,31 @@
 		assertEquals(mailsBefore, server.mails.size());
 		// The refused send keeps the same editor Part active and adds no mail.
 		assertTrue(active(main, PartMailWrite.class) == write);
+	}
+
+	@Test
+	public void correctingTheRecipientsHidesTheErrorAndTheMailIsSent() {
+		SiteServer server = App.server();
+		int mailsBefore = server.mails.size();
+		MainActivity main = App.login("alice", "alice123");
+		PartMailWrite write = open(main, "/mail/create", PartMailWrite.class);
+		TextView error = (TextView) write.findViewById(R.id.error_recipients);
+		enterRecipients(write, "bob, niemand");
+		TestSupport.waitFor("the recipient error", () -> error.getVisibility() == View.VISIBLE);
+
+		// with only the known name left the check passes and the error goes away
+		enterRecipients(write, "bob");
+		TestSupport.waitFor("no recipient error", () -> error.getVisibility() != View.VISIBLE);
+		int unread = server.unreadMails(server.account("bob"));
+		((EditText) write.findViewById(R.id.textEditor)).setText("Doch nur an bob");
+
+		App.takeScripts();
+		clickAction(main, "Absenden");
+		assertTrue(App.awaitScript("AppInterface.renderPage(").contains(JSONValue.quote("/mail/")));
+		assertEquals(mailsBefore + 1, server.mails.size());
+		SiteServer.Mail mail = server.mails.get(mailsBefore);
+		assertEquals("alice bob Doch nur an bob", mail.from + " " + mail.to + " " + mail.text);
+		assertEquals(unread + 1, server.unreadMails(server.account("bob")));
 	}
 
 	@Test
@@ -319,6 +381,16 @@
 			l.add(list.getChildAt(i));
 		}
 		return l;
+	}
+
+	/** The laid-out row of the list that shows this user name. */
+	private static View rowOf(ListView list, String user) {
+		for (View row : rows(list)) {
+			if (user.equals(name(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + user);
 	}
 
 	/** Scrolls the stream to the item whose text starts so and returns its row. */
@@ -359,6 +431,15 @@
 		return null;
 	}
 
+	/** Types names into the mail editor's recipients field and moves the focus on. */
+	private static void enterRecipients(PartMailWrite write, String names) {
+		TextView recipients = (TextView) write.findViewById(R.id.recipients);
+		// Moving focus away from the recipients field triggers the check of the names typed there.
+		recipients.requestFocus();
+		recipients.setText(names);
+		write.findViewById(R.id.textEditor).requestFocus();
+	}
+
 	private static Toolbar toolbar(MainActivity main) {
 		// The menu may fill after the Part appears, so the wait is for at least one item.
 		TestSupport.waitFor("the menu", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
